The healing client builds its request URLs by gluing the `recover.website` setting directly in front of each API path. If the setting ends with a slash, every request goes to a path that starts with a double slash, which strict servers reject or route differently. If the setting is missing or blank, requests are still sent to a meaningless address.

A trailing slash (or several) in the setting should give the same URL as no slash. When the setting is unusable, no request should be sent: listing should return an empty list and triggering should return null, as already documented for failures.

Today both `getHealings` and `trigger` call `RecoverClientUtil.sendGetRequest` with `getRecoverWebsite() + PATH_…`. Both path constants begin with a slash, `/api/v1/automation/healing/list` and `/api/v1/automation/healing/trigger`. The base value is taken verbatim from configuration. Whoever fills in `recover.website` has to know that it must not end in a slash. Nothing in the code enforces that or says so.

Suppose the base is configured as a host followed by a single slash. Under the present lines the list request goes to that host with the path `//api/v1/automation/healing/list`. Plenty of HTTP stacks treat a doubled slash as a different path or refuse it outright. Strict request firewalls in common Java web frameworks reject such URLs by default. When that happens the list call fails, `getHealings` quietly returns an empty list, and the rule service probably shows no healings at all. That is hard to trace back to one stray character in a setting.

The unset case is worse. If `getString` returns null for a missing key, which is probably how the config behaves, the concatenation produces the literal text `null/api/v1/automation/healing/list`. That is then handed to the HTTP utility as if it were a URL. The request can never succeed, and it still costs a network attempt and a confusing failure each time the judger fires a trigger.

I want one private static helper that turns a path into a full URL. It reads `getRecoverWebsite()` and trims whitespace with `StringUtils.trimToEmpty`. It strips every trailing slash with `StringUtils.stripEnd(…, "/")`, then appends the path. If nothing usable is left, it logs a warning naming the path and returns null. Normalising the base makes more sense than dropping the leading slash from the constants. A base without a trailing slash, which is what works today, must keep working unchanged, and the constants read naturally as absolute API paths. I am also keeping `getRecoverWebsite` public and untouched, because other code may read the raw setting through it.

Both operations then use the helper. In `getHealings`, a null URL returns the empty `healingList` before any request is built. That fits the documented promise that the method returns an empty list, never null, on failure. In `trigger`, a null URL returns null straight away. The doc comment already lists null as a failure result. The judger calls `trigger` and probably ignores the return value, so nothing there changes. I am not adding a second log line in `trigger` because the helper already warns. I will extend both doc comments so they say that an unusable base URL means no request is sent.

Edge cases to think through. A base of just `/` strips to an empty string and counts as unconfigured, which is right, since that could never be a valid origin. A base with surrounding spaces is trimmed first, so a stray space pasted after the slash no longer hides it from the strip. A base that carries its own path prefix, such as a gateway mount point, keeps that prefix. Only the trailing slashes go, so the prefix plus `/api/…` still joins cleanly. Slashes inside the base are left alone.

For a concrete pair: with the base set to a host plus `/`, the list URL is host, then `//api/v1/automation/healing/list`, under the current code. Under the new code it is host, then `/api/v1/automation/healing/list`. With the setting absent, the current code requests `null/api/v1/automation/healing/list`. The new code sends nothing, logs a warning, and returns an empty list from `getHealings` or null from `trigger`.

A test should pin down several things. A base with zero, one and two trailing slashes gives the identical request URL for both operations. A blank, whitespace-only or slash-only base leads to no call to `RecoverClientUtil.sendGetRequest`, an empty list from `getHealings` and null from `trigger`. A base with a path segment keeps that segment. Existing parsing of the `code` and nested `data` fields is not touched, so the current response tests should pass as they are.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Returns an empty list, never null, when the request fails, the body can't be parsed as JSON,
-     * or the code isn't 100000.
+     * Returns an empty list, never null, when recover.website is blank (no request is sent), the
+     * request fails, the body can't be parsed as JSON, or the code isn't 100000.
      */
     public List<Healing> getHealings(String accountId, String userId) {
 
@@ -47,7 +47,11 @@
         headerMap.put("userId", userId);
         Map<String, Object> map = new HashMap<>();
 
-        String result = RecoverClientUtil.sendGetRequest(getRecoverWebsite() + PATH_RECOVER_LIST, map, headerMap);
+        String url = buildUrl(PATH_RECOVER_LIST);
+        if (url == null) {
+            return healingList;
+        }
+        String result = RecoverClientUtil.sendGetRequest(url, map, headerMap);
         if(StringUtils.isEmpty(result)){
             return healingList;
         }
@@ -80,6 +84,7 @@
     /**
      * All four values go out as query parameters alongside the signing fields. The result is the
      * raw body, the fixed 404 text, or null on failure, and is left for the caller to interpret.
+     * When recover.website is blank no request is sent and null is returned.
      */
     public String trigger(String accountId, String userId, String callback, String healingId, String healingTarget, int healingVersion) {
         Map<String, String> headerMap = new HashMap<>();
@@ -92,7 +97,11 @@
         map.put("healingVersion", healingVersion);
 
 
-        String result = RecoverClientUtil.sendGetRequest(getRecoverWebsite() + PATH_RECOVER_TRIGGER, map, headerMap);
+        String url = buildUrl(PATH_RECOVER_TRIGGER);
+        if (url == null) {
+            return null;
+        }
+        String result = RecoverClientUtil.sendGetRequest(url, map, headerMap);
         log.info("trigger:{}, result :{}", JSON.toJSONString(map), result);
         return result;
 
@@ -110,5 +119,19 @@
         return getConfig().getString("recover.website");
     }
 
+    /**
+     * Joins the configured base URL and an API path that starts with '/'. Trailing slashes and
+     * surrounding whitespace in recover.website are dropped so the path is never doubled; returns
+     * null when nothing usable is configured.
+     */
+    private static String buildUrl(String path) {
+        String website = StringUtils.stripEnd(StringUtils.trimToEmpty(getRecoverWebsite()), "/");
+        if (StringUtils.isEmpty(website)) {
+            log.warn("recover.website is not configured, skip request to {}", path);
+            return null;
+        }
+        return website + path;
+    }
+
 
 }
